While it picks a reward, getAdRewardAmount can see the paper-coin balance change. When the balance moves between the tier checks, none of the tiers may match, and the user gets the smallest payout even though no balance they held belongs to that tier. Each reward should match one balance the user really had. Amounts for a balance that does not change must stay as they are.

For a swipe count outside 0..2, getAdRewardAmount chooses a tier by evaluating paperCoinLive.value!! again in every condition of the when. A balance of 995000 is therefore read five times before its branch matches. The conditions are meant to describe one number, but nothing ties the reads together. The swipe count does not have this problem, because let captures it once.

The trouble shows when the balance falls across a tier edge between two reads. Suppose the first condition sees 360000, so the check against 350000 fails, and the balance then drops to 340000. The range 350000..699999 no longer matches, nor do the two ranges above it, nor the check for 990000 and over. Control reaches the else branch, which pays 100 to 499. A balance of 360000 should give 5000 to 8999, and one of 340000 should give 20000 to 39999, so the result fits neither. LiveData applies its updates on the main thread, so this needs a caller on another thread. Whether such a caller exists still has to be checked, but the function should not depend on that.

I want to read the value once into a local, paperCoins, and run every comparison against it. In the example above, the read of 360000 then always leads to 5000 to 8999, whatever happens to the holder afterwards. A lock would be the wrong tool here, because code that sets the LiveData directly would not take it. Once there is a single number, the conditions can be a plain ascending chain of upper bounds: 350000, 700000, 850000 and 990000. The explicit branch for 990000 and over pays the same range as else, so else alone can serve as the top tier. It then means exactly that, and it no longer catches balances that slipped between checks.

Results for a steady balance do not move. 349999 still gives 20000 to 39999, 350000 gives 5000 to 8999, and 995000 gives 100 to 499. The read has to stay inside the tiered branch, so that swipe counts 0, 1 and 2 still return 50000 without looking at the balance at all. A null balance still throws NullPointerException in the tiered branch, now from one place only. The balance may of course change right after the read. The reward then reflects the value from a moment earlier, which is acceptable because the user did hold it. The comment at the top of the file should also say that the balance is read once, since that is now part of how the function behaves.

A test should set a swipe count of 3 and check the reward range on both sides of each edge: 349999 and 350000, 699999 and 700000, 849999 and 850000, 989999 and 990000. Because the amounts are random, each case should assert a range over repeated calls. One more case should confirm the flat 50000 for counts 0 to 2 with a high balance. The interleaving itself is hard to force in a test, so the single read is best confirmed in review.

@@ -1,8 +1,8 @@
 /*
  * Keeps wallet state in one object: counters, flags, the no-ad expiry, withdrawal fields and
  * LiveData holders for the coin and paper-coin balances, each backed by a serialize, serializeLazy
- * or serializeLive delegate with a default. getAdRewardAmount combines videoSwipeUpCount with the
- * current paperCoinLive value to pick a reward. refreshNoAdValid derives isNoAdValid from
+ * or serializeLive delegate with a default. getAdRewardAmount combines videoSwipeUpCount with a
+ * single read of paperCoinLive to pick a reward. refreshNoAdValid derives isNoAdValid from
  * noAdExpireTime, so isNoAdValid only follows the expiry after that call. The block at the end
  * adds extra Kotlin and JVM names; each forwards to the properties above and holds no state of its
  * own.
@@ -22,25 +22,26 @@
         if (it in 0..2) {
             50000
         } else {
+            // Read the balance once, so that a change made meanwhile cannot slip between two tier
+            // checks. !! throws NullPointerException if the holder contains null.
+            val paperCoins = paperCoinLive.value!!
             when {
-                // Tiers on paperCoinLive, and !! throws NullPointerException if the holder is
-                // null. Each until range excludes its top: with a swipe count of 5, 400000 paper
-                // coins gives a random value from 5000 to 8999, and 995000 gives 100 to 499.
-                paperCoinLive.value!! < 350000 -> {
+                // Upper bounds in ascending order, so each tier starts where the one before ends.
+                // Each until range excludes its top: with a swipe count of 5, 400000 paper coins
+                // gives a random value from 5000 to 8999, and 995000 gives 100 to 499.
+                paperCoins < 350000 -> {
                     (20000 until 40000).random()
                 }
-                paperCoinLive.value!! in 350000..699999 -> {
+                paperCoins < 700000 -> {
                     (5000 until 9000).random()
                 }
-                paperCoinLive.value!! in 700000..849999 -> {
+                paperCoins < 850000 -> {
                     (1500 until 3000).random()
                 }
-                paperCoinLive.value!! in 850000..989999 -> {
+                paperCoins < 990000 -> {
                     (500 until 1000).random()
                 }
-                paperCoinLive.value!! >= 990000 -> {
-                    (100 until 500).random()
-                }
+                // Top tier: 990000 paper coins and more.
                 else -> (100 until 500).random()
             }
         }
